The CustomHelp command executor repeats itself. The seven-line plugin info block is written out twice, once for the console and once for the about subcommand. The NoPermission lookup is copied into four branches. Every permission check spells out the CustomHelp.* wildcard by hand. Several branches also return true inside an else that is already followed by return true. Any change to the info text or to the wildcard rule has to be made in several places, and the copies can drift apart. The goal is a tidier executor that sends exactly the same messages and returns the same values.

Today the console branch sends a seven-line info block through sender.sendMessage: a green rule, the centred title, the version from plugin.getDescription().getVersion(), the website, the author, a blank line and a closing rule. The about branch sends the same seven lines through p.sendMessage, character for character. Four branches build the denial the same way, with CustomHelp.color(plugin.getConfig().getString("NoPermission")): the bare command, about, reload and the unknown-argument path. Every check has the form p.hasPermission(node) || p.hasPermission("CustomHelp.*").

The duplication is the real weakness. The two info blocks have no link between them, so changing the website line in one leaves the other stale. The wildcard rule appears four times, so changing which wildcard grants access means touching four conditions. On top of that, the about, reload and unknown-argument branches each end their else with return true, right before another return true that closes the if/else. The inner return adds nothing.

I plan three small private members. sendAbout(CommandSender) holds the info block once. A Player is a CommandSender, so the console path can pass sender and the about path can pass p. canUse(Player, String) returns the node check OR the wildcard check. sendNoPermission(Player) sends the configured denial. Each is a line or a block lifted verbatim from the current code, so the rendered output does not change.

I considered keeping one shared "has CustomHelp or wildcard" check for the bare command and the unknown-argument path, since both use the node "CustomHelp". That would be a helper for a single node, though, while the about and reload checks would still be written by hand. A helper that takes the node covers all four places. It also keeps the evaluation order: the specific node is tested first, and the wildcard is tested only if that fails, just as the || does today.

I also considered merging the console check into the about subcommand, so that a non-player would fall through to the about path. That would change behaviour. The console branch returns false, which, as its comment says, makes Bukkit print the usage text. The about branch returns true and checks permissions. So the console branch keeps its own early return false and only swaps the seven sendMessage calls for sendAbout(sender). The comment about returning false stays accurate.

The control flow in the about, reload and unknown-argument branches gets simpler. Each becomes an if that does its work, an else that calls sendNoPermission(p), and a single return true after both. Both paths returned true before and both still do. The reload branch keeps plugin.reloadConfig() ahead of reading ConfigReload, so its comment about the new file's text appearing at once still holds. The unknown-argument branch still checks the "CustomHelp" node, so its comment about sharing nodes with the bare command remains true. The bare-command branch had no inner return. There only the condition and the denial call change, and control still falls through to the args.length == 0 check, which returns true.

Two examples. A player with only CustomHelp.reload runs "/CustomHelp Reload". Under the current lines, equalsIgnoreCase matches "reload", the first hasPermission succeeds, the config reloads, the ConfigReload text is coloured and sent, and the method returns true. Under the new lines, canUse(p, "CustomHelp.reload") is true for the same reason and the same two calls run before the same return true. A player with no nodes runs "/CustomHelp foo". Today neither "about" nor "reload" matches, args.length is 1, both hasPermission calls fail, the NoPermission text is sent and the method returns true. After the refactor, canUse fails, sendNoPermission sends the same text, and the single return true is reached.

For edge cases, the console path with arguments is unchanged: it never looks at args, sends the block and returns false. A null NoPermission or ConfigReload value is handled as before, because the same expression is passed to CustomHelp.color. I am only moving it into a method, not adding a guard. The CustomHelp plugin creates the executor with new CustomHelpCommands(this) in onEnable, and the constructor and onCommand signature stay as they are, so that registration needs nothing. The new members are private, so no other class can come to depend on them.

A test should pin down the exact message sequence and return value for each path. For the console, the seven info lines in order with a return of false. For a wildcard-only player, the commands list with no arguments, the seven info lines for "about" with a return of true, and the ConfigReload text after a reload. For a player with no nodes, the NoPermission text on every path, the unknown argument included. Checking that the console and about outputs are identical line for line guards the shared block directly.

Nothing else in the plugin needs to move. No permission node, config key or message text changes, so existing plugin.yml entries and server config files keep working as they are.

@@ -19,18 +19,32 @@
     {
         this.plugin = plugin;
     }
+    // Sends the plugin info block shown to the console and by /CustomHelp about.
+    private void sendAbout(CommandSender sender)
+    {
+        sender.sendMessage("§a-------------------------------");
+        sender.sendMessage("§f§l           CustomHelp");
+        sender.sendMessage("§eVersion of plugin: §7" + plugin.getDescription().getVersion());
+        sender.sendMessage("§eWebsite: §7http://plugin-site.example");
+        sender.sendMessage("§eAuthor: §7SampleDev");
+        sender.sendMessage("");
+        sender.sendMessage("§a-------------------------------");
+    }
+    // A player may use a node when holding it directly or through the CustomHelp.* wildcard.
+    private boolean canUse(Player p, String node)
+    {
+        return p.hasPermission(node) || p.hasPermission("CustomHelp.*");
+    }
+    private void sendNoPermission(Player p)
+    {
+        p.sendMessage(CustomHelp.color(plugin.getConfig().getString("NoPermission")));
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
         if(!(sender instanceof Player))
         {
-            sender.sendMessage("§a-------------------------------");
-            sender.sendMessage("§f§l           CustomHelp");
-            sender.sendMessage("§eVersion of plugin: §7" + plugin.getDescription().getVersion());
-            sender.sendMessage("§eWebsite: §7http://plugin-site.example");
-            sender.sendMessage("§eAuthor: §7SampleDev");
-            sender.sendMessage("");
-            sender.sendMessage("§a-------------------------------");
+            sendAbout(sender);
             // Returning false after the info block also makes Bukkit send the command's usage
             // text.
             return false;
@@ -42,7 +56,7 @@
             {
                 // With no arguments, the bare CustomHelp node or the wildcard is needed to see the
                 // subcommand list.
-                if (p.hasPermission("CustomHelp") || p.hasPermission("CustomHelp.*"))
+                if (canUse(p, "CustomHelp"))
                 {
                     p.sendMessage("§a---------------------------");
                     p.sendMessage("§f§l           Commands");
@@ -53,7 +67,7 @@
                 }
                 else
                 {
-                    p.sendMessage(CustomHelp.color(plugin.getConfig().getString("NoPermission")));
+                    sendNoPermission(p);
                 }
             }
             else
@@ -61,20 +75,13 @@
                 // Subcommands match ignoring case, so "ABOUT" and "Reload" are accepted.
                 if (args[0].equalsIgnoreCase("about"))
                 {
-                    if (p.hasPermission("CustomHelp.about") || p.hasPermission("CustomHelp.*"))
+                    if (canUse(p, "CustomHelp.about"))
                     {
-                        p.sendMessage("§a-------------------------------");
-                        p.sendMessage("§f§l           CustomHelp");
-                        p.sendMessage("§eVersion of plugin: §7" + plugin.getDescription().getVersion());
-                        p.sendMessage("§eWebsite: §7http://plugin-site.example");
-                        p.sendMessage("§eAuthor: §7SampleDev");
-                        p.sendMessage("");
-                        p.sendMessage("§a-------------------------------");
+                        sendAbout(p);
                     }
                     else
                     {
-                        p.sendMessage(CustomHelp.color(plugin.getConfig().getString("NoPermission")));
-                        return true;
+                        sendNoPermission(p);
                     }
                     return true;
                 }
@@ -82,7 +89,7 @@
                 {
                     if (args[0].equalsIgnoreCase("reload"))
                     {
-                        if (p.hasPermission("CustomHelp.reload") || p.hasPermission("CustomHelp.*"))
+                        if (canUse(p, "CustomHelp.reload"))
                         {
                             // The config is reloaded from disk first, so the confirmation is read
                             // from the new file and an edited ConfigReload text shows at once.
@@ -91,8 +98,7 @@
                         }
                         else
                         {
-                            p.sendMessage(CustomHelp.color(plugin.getConfig().getString("NoPermission")));
-                            return true;
+                            sendNoPermission(p);
                         }
                         return true;
                     }
@@ -109,14 +115,13 @@
                 // An unknown subcommand, e.g. "/CustomHelp foo", is checked against the same nodes
                 // as the bare command, so players without them see NoPermission rather than the
                 // invalid-argument notice.
-                if (p.hasPermission("CustomHelp") || p.hasPermission("CustomHelp.*"))
+                if (canUse(p, "CustomHelp"))
                 {
                     p.sendMessage("§cInvalid Arguments");
                 }
                 else
                 {
-                    p.sendMessage(CustomHelp.color(plugin.getConfig().getString("NoPermission")));
-                    return true;
+                    sendNoPermission(p);
                 }
                 return true;
             }
